An unbounded plane is useful as a floor or backdrop, but once it is made infinite its texture coordinates grow without limit. A hit far from the corner point gets uv values like 7.3 or -4.2, so a texture meant for the 0..1 square is stretched across the whole plane or read outside its range. There is no way to have a texture repeat once per width-by-height tile.

Wanted: an opt-in tiling mode for a plane. It should make the plane unbounded, as makeInfinite does, and fold each hit's uv back into 0..1 so the texture repeats. An optional mirrored variant should flip every other tile so neighbouring tiles meet without a seam, with the surface directions flipped to match. Existing bounded and infinite planes, including the ones polygons and cylinder caps build, must behave exactly as they do today.

Right now a Plane works in one of two ways. Bounded, intersection maps the hit through changeCoord and rejects anything outside 0..1 on either axis. Infinite (after makeInfinite), it skips that check and stores changeCoord's raw result as intersect.uv. changeCoord divides the offsets along xdir and ydir by width and height, so on an infinite plane uv is simply the hit's position measured in rectangle-sized units from point. Texture code probably expects uv within 0..1, so an infinite plane cannot show a repeating pattern, and that is the usual reason to make a floor infinite.

I can't just change changeCoord or the infinite path. Polygon builds an infinite Plane and calls plane.changeCoord, plane.normalCoord and plane.getUVDir directly, and its containment test probably depends on the unwrapped coordinates. So tiling has to be a separate, opt-in mode that leaves changeCoord alone and leaves the infinite-only path as it is. I'll add a makeTiled(boolean mirror) method next to makeInfinite. It sets infinite, so the existing bounds check in intersection already lets every hit through, and it sets two new flags, tiled and mirrored. A plane that never calls it keeps both flags false and takes exactly today's paths.

In intersection, the line that assigns intersect.uv gets a conditional. The value still comes from changeCoord(intersect.point), and only when tiled is set does it go through a new tileCoord helper. The earlier mapped value and the rejection test don't change. The helper works on each axis separately. It takes the fractional part c - Math.floor(c). Using Math.floor instead of a cast matters for negative coordinates: -0.25 has to become 0.75, not 0.25 or -0.25. With mirroring on, a coordinate in an odd-numbered tile is reflected to 1 - f. I find the tile index with Math.floorMod on the floored value, so tile -1 (the range -1..0) counts as odd, and the reflection stays symmetric around the plane's corner point.

Mirroring reflects the texture, so the direction of increasing u or v reverses in odd tiles. getUVDir currently always returns xdir and ydir, and intersection copies them into uDir and vDir. Those are probably used for bump or normal mapping, which would come out inverted on every mirrored tile if they stayed the same. So when tiled and mirrored are both set, getUVDir recomputes changeCoord for the point and negates xdir or ydir on axes where the tile is odd. The same isFlipped helper decides this for both the uv fold and the direction flip, so the two can't disagree. When mirroring is off, getUVDir returns exactly what it does now, which covers Polygon and Cylinder.

A worked example: width 2 and height 2, and a hit 2.5 units along xdir and -0.5 along ydir from point. changeCoord gives (1.25, -0.25). On a bounded plane that hit is rejected. On an infinite plane, today and after the change, uv is (1.25, -0.25). With plain tiling uv becomes (0.25, 0.75), and uDir and vDir stay xdir and ydir. With mirrored tiling, x lies in tile 1, which is odd, so 0.25 becomes 0.75. y lies in tile -1, also odd, so 0.75 becomes 0.25. uv is (0.75, 0.25), and the directions are -xdir and -ydir. A second example, uv of exactly 1.0 under mirroring: floor is 1, which is odd, the fraction is 0, and the result is 1. Approaching from 0.999 gives about 0.999, so the mirrored mapping is continuous across tile edges. That continuity is why the mirrored mode removes seams.

One edge case remains. In plain tiling a coordinate that is an exact integer maps to 0, so uv never reaches 1, and the fold covers 0 up to but not including 1. That is fine for texture lookup. Mirrored tiling can produce exactly 1 at odd boundaries, which is still within 0..1. The fold does nothing for NaN or infinite values, but those only arise when n.dot(dir) is zero. Then t is infinite or NaN, and NaN fails both t comparisons, so such hits can still reach the uv code today. Tiling doesn't make that worse, and fixing it is a separate concern.

I considered wrapping in a subclass or in the texture code instead. But the tile period is width by height, and those fields and the xdir and ydir basis belong to Plane. A texture would have to know which surface it sits on to wrap correctly. A subclass would have to copy the intersection logic to change a single assignment. Keeping it in Plane as a flag matches how makeInfinite already works. I'm leaving normalCoord unchanged, because it returns the raw offset from point rather than scaled uv, and nothing in tiling needs it.

The class header comment describes only the bounded and makeInfinite behaviour, so it needs a sentence about the tiling mode. The new fields and helpers get short comments in the file's style, including the worked values, so the intent of floorMod on negative tiles is clear.

A test should pin down that a tiled plane reports the same hit as an infinite one for a ray outside the rectangle, with the same point and dist. It should check that uv is the wrapped fraction, for example (0.25, 0.75) for the values above. It should check that mirrored tiling yields (0.75, 0.25) with uDir equal to xdir times -1, and that a plane which is only infinite still returns the raw (1.25, -0.25) with unflipped directions.

@@ -2,7 +2,8 @@
  * Ray-traces a plane, bounded to a width-by-height rectangle unless makeInfinite is called. The
  * constructor fixes the unit normal, the plane constant and an in-plane basis. intersection solves
  * for the ray parameter, maps the hit through changeCoord and rejects it outside 0..1 on either
- * axis.
+ * axis. makeTiled also removes the bounds, but folds each hit's uv back into 0..1 so a texture
+ * repeats once per width-by-height tile, optionally mirroring every other tile.
  */
 package evrovik.objects;
 
@@ -15,6 +16,10 @@
   protected double height;
 
   boolean infinite = false;
+  // Set by makeTiled: uv of every hit wraps into 0..1 once per width-by-height tile.
+  boolean tiled = false;
+  // With tiling, every other tile along an axis is reflected so neighbouring tiles meet seamlessly.
+  boolean mirrored = false;
 
   Vector normal;
   Vector point;
@@ -36,6 +41,17 @@
 
   public void makeInfinite() {
     infinite = true;
+  }
+
+  /*
+   * Makes the plane unbounded, like makeInfinite, and wraps the uv of each hit into 0..1 so a
+   * texture repeats instead of stretching. With mirror set, odd tiles are reflected and their
+   * surface directions flipped to match.
+   */
+  public void makeTiled(boolean mirror) {
+    infinite = true;
+    tiled = true;
+    mirrored = mirror;
   }
 
   public Intersect intersection(Ray ray, boolean inside) {
@@ -64,7 +80,8 @@
     intersect.normal = n;
     intersect.point = p;
     intersect.dist = t;
-    intersect.uv = changeCoord(intersect.point);
+    Vector uv = changeCoord(intersect.point);
+    intersect.uv = tiled ? tileCoord(uv) : uv;
 
     Vector[] derivatives = getUVDir(intersect.point);
     intersect.uDir = derivatives[0];
@@ -84,6 +101,23 @@
     return new Vector(x, y, 0);
   }
 
+  // Folds a pair from changeCoord into 0..1 on each axis. Plain tiling keeps the fractional
+  // part, so -0.25 becomes 0.75 and 2.5 becomes 0.5; mirrored tiling reverses every odd tile,
+  // so 1.25 becomes 0.75 while 2.25 stays 0.25.
+  protected Vector tileCoord(Vector uv) {
+    return new Vector(tileAxis(uv.getX()), tileAxis(uv.getY()), 0);
+  }
+
+  private double tileAxis(double c) {
+    double f = c - Math.floor(c);
+    return isFlipped(c) ? 1 - f : f;
+  }
+
+  // True, when mirroring, for coordinates in an odd-numbered tile: 1..2, 3..4, -1..0 and so on.
+  private boolean isFlipped(double c) {
+    return mirrored && Math.floorMod((long) Math.floor(c), 2L) == 1;
+  }
+
   public Vector normalCoord(Vector intersect) {
     return intersect.subtract(point);
   }
@@ -92,6 +126,14 @@
     Vector[] ret = new Vector[2];
     ret[0] = xdir;
     ret[1] = ydir;
+    if (tiled && mirrored) {
+      // A reflected tile runs its texture backwards, so its surface directions turn round too.
+      Vector uv = changeCoord(intersect);
+      if (isFlipped(uv.getX()))
+        ret[0] = xdir.multiply(-1);
+      if (isFlipped(uv.getY()))
+        ret[1] = ydir.multiply(-1);
+    }
     return ret;
   }
 }
